The relative time on a search result row is worked out once, when the row is bound, and then never changes while the row stays on screen. Someone who leaves the results open for a while sees ages that are no longer true, which is misleading in a news app where freshness matters. The time on a displayed row should keep up with the clock, to within about a minute, without the list being reloaded or scrolled. A row that is not attached must do no periodic work. Everything else about the row should behave as it does today.

At present `onBind` copies `data.date` into a local, passes it with `itemView.resources` to `utils.formatTimeAgoFromString` and assigns the result to `dateView.text`. The comment above that assignment already admits the limitation: the value is computed once at bind time and does not update while the row stays on screen. The input is a fixed date string, but the output depends on the current time, so the text starts to age as soon as it is written.

Take an item published at 12:00:00 whose row is bound and attached at 12:03:20. The present lines format an age of a little over three minutes. If the reader leaves the list alone until 12:20:30, the row still shows the text produced for three minutes, although the article is now twenty minutes old. With the refresh, the row is formatted again at about 12:04:20, 12:05:20 and so on, so at 12:20:30 it shows the text that was produced at about 12:20:20. The exact wording comes from the formatter, which I leave alone.

One option is to let the adapter trigger a rebind every minute. The adapter's `onBindViewHolder` simply forwards to `holder.onBind(data = currentList[position])`, so this would work. However, it would repeat the thumbnail load and replace the click listeners just to alter one short text, and it might bring change animations with it. The holder already owns the date view and the formatter call, so the refresh belongs here, and the adapter does not have to know about it.

The holder therefore needs to remember what it shows between binds. I keep the whole bound `SearchListItem` in a nullable `boundItem` field instead of copying only its date. That way the refresh reads the same `date` property that the bind reads today, with whatever type the model declares. The field is null until the first bind, and in that state the refresh writes nothing.

The periodic part is a `Runnable` that writes the time and then posts itself again through `itemView.postDelayed`. Its lifetime has to be tied to the row, because a callback that always reposts itself would otherwise keep the holder and its view reachable for good. A `View.OnAttachStateChangeListener` registered in `init` gives me both ends: attaching starts the refresh and detaching removes the pending callback. The holder needs no new public method that the adapter would have to remember to call.

Starting on attach also covers a second case. A recycler can keep a row that has just scrolled away and attach it again at the same position without binding it. Suppose such a row was last written at 12:03, leaves the screen and comes back at 12:15. Today it returns with the text from 12:03. If attaching only scheduled the first callback, that text would remain for another minute, so attaching runs the refresh immediately and the row comes back with a fifteen-minute age.

The opposite case is a row that is bound again while it stays attached, for example after the list content changes. No attach event happens then, so `onBind` must still write the time itself. It stores the new item first and then calls the same helper, so the previous item's age is replaced immediately. The pending callback can stay as it is, because it reads `boundItem` when it runs and therefore finds the new item. The first refresh after such a bind may come sooner than a minute, which is harmless.

Two pending chains for one row would be a subtle bug, since each run schedules the next and the work would double without anyone noticing. For that reason, starting always removes an outstanding callback before running. Attach and detach should alternate anyway, but the removal costs almost nothing and makes the start safe to repeat. All of this happens on the main thread, where binding and view callbacks already run, so no locking is needed.

Most refreshes of an older article will probably produce the text that is already displayed. Setting it again could still request a layout pass for every row on screen, once a minute. The helper therefore compares the new text with the current one through `TextUtils.equals`, which also accepts null, and assigns only when they differ. The result on screen is the same as with an unconditional assignment.

I choose a fixed interval of one minute. A delay that depends on the age of the item would save some formatting, but it would have to duplicate knowledge about where the formatter changes its wording, and the two could drift apart. Formatting a handful of short strings per minute is cheap. The price is that a label can lag by up to a minute, which is acceptable for a relative time. A row also stays attached while its window is merely in the background, so it keeps ticking there. I accept that, because the list is then already correct when the reader comes back.

The constructor keeps its single binding parameter, so the adapter's `SearchArticleListItemViewHolder(layoutView)` call still compiles. The overflow callback still receives `data.date.parseDate().time`, which is a point in time and not an age, so it has no reason to follow the refresh. The comment about the time being computed only once becomes false and has to go, and the description at the top of the file should mention the refresh.

A test should bind a row, attach it, move the clock and the main looper forward by several minutes, and check that the date text follows. It should also detach the row and check that no callback remains pending, then attach it again without a bind and check that the text is current immediately. A third case should bind a second item while the row is attached and check that its time appears at once and that later refreshes use the second item's date. The formatter probably reads the system clock itself, so how the test controls that clock still has to be checked.

@@ -3,10 +3,12 @@
  * thumbnail. It also wires the row and the overflow button to the callbacks the adapter assigns. A
  * URL host check made at bind time picks the click path: a guid/type map or a video map sent with
  * mode "detail", or a guid-only map sent with "webview". Callbacks are read when the click
- * happens, so an unset one makes the tap do nothing.
+ * happens, so an unset one makes the tap do nothing. While the row is attached to a window, its
+ * relative time is recomputed once a minute, so a list that is left open keeps showing true ages.
  */
 package com.belneza.kompas.official.search.itemView
 
+import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.belneza.kompas.official.R
@@ -18,6 +20,7 @@
 import unnamed.formatChannelName
 import unnamed.parseDate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SearchArticleListItemViewHolder(
     private val binding: ArticleListItemBinding
@@ -30,6 +33,37 @@
      */
     private var webviewArticle: Boolean = false
     private var utils = AppUtils
+    /**
+     * Item whose values the row currently shows, or null until the first bind. The refresh reads
+     * the date from here, because it also runs between binds.
+     */
+    private var boundItem: SearchItemUiModel.SearchListItem? = null
+
+    /**
+     * Rewrites the relative time and schedules itself again. It is started when the row is attached
+     * and removed when the row is detached, so a detached row has no pending callback.
+     */
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            showRelativeDate()
+            itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can be attached again without a new bind, so the time is rewritten
+                // right here and not only after the first interval.
+                startDateRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDateRefresh()
+            }
+        })
+    }
+
     override fun onBind(data: SearchItemUiModel) {
         if (data is SearchItemUiModel.SearchListItem) {
             // These hosts are opened in a webview instead of the native article screen
@@ -52,11 +86,11 @@
             }
             val title = TextFormatter.stripHtml(data.title)
             binding.titleView.text = title
-            val date = data.date
-            val dateView = binding.dateView
-            // The relative time is computed once at bind time from the raw date string, so it does
-            // not update while the row stays on screen.
-            dateView.text = utils.formatTimeAgoFromString(itemView.resources, date)
+            // The refresh works with this item from now on. The time is also written at once, since
+            // a row that is rebound while attached would otherwise show the previous item's time
+            // until the next refresh.
+            boundItem = data
+            showRelativeDate()
             val imageUrl = data.image
             val imageView = binding.thumbnailView
             binding.overflowButton.setOnClickListener {
@@ -114,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Writes the age of [boundItem] into the date view. Unchanged text is not set again, so a
+     * refresh that makes no difference requests no layout pass.
+     */
+    private fun showRelativeDate() {
+        val item = boundItem ?: return
+        val relativeDate = utils.formatTimeAgoFromString(itemView.resources, item.date)
+        if (!TextUtils.equals(binding.dateView.text, relativeDate)) {
+            binding.dateView.text = relativeDate
+        }
+    }
+
+    private fun startDateRefresh() {
+        // Every run schedules the next one, so a callback that is still pending has to go first.
+        stopDateRefresh()
+        dateRefresh.run()
+    }
+
+    private fun stopDateRefresh() {
+        itemView.removeCallbacks(dateRefresh)
+    }
+
+    private companion object {
+        val DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
